The selected state of the text toggle always uses the same pastel green for the label text, the inline icon and the rounded stroke. Screens that show these toggles in a context with its own accent color cannot match it; the only way to get a different selected color is to subclass the button. I would like a simple way to give one toggle a custom selected color, and to go back to the default later. The unselected look must stay exactly as it is. Toggles that never ask for a custom color must look the same as today.

Today the selected look comes from two small helpers. getColor returns z_pastel_green when selectedState is true and z_color_grey otherwise. getStrokeColor returns z_pastel_green when selected and sushi_color_dodgy_grey otherwise. Both resolve resource ids through ResourceHelper.getColor on every call. The green is therefore fixed in two places, and nothing on the instance can influence it. getColor also feeds the FontSpan that colors the icon in formatLabel, and it sets the text color in setButtonState, so the green reaches the text, the icon and the stroke through these helpers.

What I want is an optional per-instance override for the selected color only. I keep it as a nullable Integer field, selectedAccentColor. Null means "use the resource default". I deliberately give the field no initializer. The parent constructor runs initViews and probably setButtonState before this class's field initializers run, and an explicit "= null" would reset any color stored during that time. A primitive int with a sentinel value would be awkward, because any int is a valid ARGB color, so null is the honest way to say "not set".

Both getColor and getStrokeColor route their selected branch through one private getSelectedAccentColor helper. That helper returns the override when it is present and otherwise resolves z_pastel_green exactly as before. I considered overriding the text and stroke separately, but the current code uses the same green for both, so one accent keeps them in step. The unselected branches keep their current resources untouched.

The public API is setSelectedAccentColor(@ColorInt int), which stores the color, and clearSelectedAccentColor, which returns to the default. clearSelectedAccentColor does nothing if no override is set. Both then redraw through a small refreshAccent helper that calls setButtonState(false). setButtonState already recolors the icon view and the text, reapplies padding, calls refreshText and redraws the bubble background through applyUnselectedStyle, which reads getStrokeColor. refreshText probably rebuilds the label through formatLabel, so the icon span picks up the new color as well. I pass false so that changing a color never triggers a TransitionManager animation; that is a styling change, not a state change. The ColorInt annotation needs a new import from the support annotations package the file already uses for NonNull and Nullable.

There is one edge case. A caller could set the color before the parent has built its views, for example from a subclass's initViews override before it calls super. For that case refreshAccent checks contentView and buttonTextView for null and skips the redraw. The stored color is still used the next time setButtonState runs. Calling the setter while the button is unselected is fine: the override is stored, the redraw produces the same grey look, and the accent appears once the button is selected.

Here is an example. A selected toggle with no override gives getColor() and getStrokeColor() the resolved z_pastel_green, as it does now. After setSelectedAccentColor(0xFFE23744) on a selected toggle, both return 0xFFE23744. The label text, the icon span and the white bubble's stroke switch to that red immediately. The white icon color in setButtonState is unaffected, because it does not go through getColor. The same toggle unselected still returns z_color_grey for the text and sushi_color_dodgy_grey for the stroke. After clearSelectedAccentColor, the selected colors fall back to z_pastel_green.

Existing users, such as the data-binding class that holds a TextToggleButton in a toggle tag item, never call the new methods. For them the field stays null and every color resolves exactly as before, so nothing changes in their rendering. The comment in setButtonState still holds, because the selected look still comes only from getColor and getStrokeColor.

A test should pin down several cases. With no override, the selected text color and stroke color equal the z_pastel_green resource. With an override, both equal the given int. Unselected colors ignore the override. clearSelectedAccentColor restores the default. Setting the color does not start a delayed transition.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -25,6 +26,11 @@
 import com.zomato.ui.android.styling.ViewUtils;
 
 public class TextToggleButton extends ZUKToggleButton {
+    // Optional color for the selected state; null keeps the default z_pastel_green. No initializer
+    // on purpose, so nothing is reset after the parent constructor has run.
+    @Nullable
+    private Integer selectedAccentColor;
+
     public TextToggleButton(@NonNull Context context) {
         super(context);
     }
@@ -39,6 +45,31 @@
 
     public TextToggleButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Uses the given color for the text, the icon and the stroke while the button is selected.
+     * The unselected look is unchanged.
+     */
+    public void setSelectedAccentColor(@ColorInt int color) {
+        selectedAccentColor = color;
+        refreshAccent();
+    }
+
+    /**
+     * Goes back to the default selected color.
+     */
+    public void clearSelectedAccentColor() {
+        if (selectedAccentColor == null) return;
+        selectedAccentColor = null;
+        refreshAccent();
+    }
+
+    private void refreshAccent() {
+        // Only redraw once the parent has built the views; otherwise the color is used on the
+        // next state change.
+        if (contentView == null || buttonTextView == null) return;
+        setButtonState(false);
     }
 
     @Override
@@ -73,12 +104,16 @@
 
     }
 
+    private int getSelectedAccentColor() {
+        return selectedAccentColor != null ? selectedAccentColor : ResourceHelper.getColor(ResourceIds.Color2.z_pastel_green);
+    }
+
     private int getColor() {
-        return ResourceHelper.getColor(selectedState ? ResourceIds.Color2.z_pastel_green : ResourceIds.Color2.z_color_grey);
+        return selectedState ? getSelectedAccentColor() : ResourceHelper.getColor(ResourceIds.Color2.z_color_grey);
     }
 
     private int getStrokeColor() {
-        return ResourceHelper.getColor(selectedState ? ResourceIds.Color2.z_pastel_green : ResourceIds.Color2.sushi_color_dodgy_grey);
+        return selectedState ? getSelectedAccentColor() : ResourceHelper.getColor(ResourceIds.Color2.sushi_color_dodgy_grey);
     }
 
     @Override
